The single-cell product row always decides on its own whether to show the struck-through original price. It shows it whenever the price is present, differs from the current price and is not "0". Some screens that reuse this row want a cleaner card with only the current price. Today they cannot ask for that without copying the holder or hiding the view from outside, and the next bind would override that. Callers should be able to switch the original price off, or back on, for a row. The change should take effect on a product that is already bound, and existing screens should look exactly as they do now.

Today `setData` fills the title, subtitle and current price, then runs one condition to decide on `originPriceView`. If `getPriceOri()` is null, equals `getPriceNow()`, or is the literal "0", the view goes GONE. Otherwise it becomes VISIBLE and shows the original price through the `locality_product_org_price` format string. The constructor always sets the strike-through paint flag. The holder has no state besides `mData`, so every row that uses it, whether in a sticker screen or a display-data list, gets the same price presentation.

The gap is that callers cannot choose. One caller generates the holder from a view and calls `setData(sticker.getProduct())` once. Another reaches it through a display-data wrapper that calls `holder.setData(getFirstData())`. Neither can say "no original price here". Hiding `originPriceView` from outside would be fragile. The field is protected, but every later `setData` sets visibility again and would bring the view back.

I want a per-holder switch that defaults to on, so both callers keep their current output without touching them. The natural shape is a boolean field, `mShowOriginPrice`, initialised to true, with a public setter and a getter. I considered a constructor argument or a second generator with a flag. Both would reach into `LayoutGenerator` and the `GENERATOR` constant that other code relies on, and both are heavier than the need. A setter keeps the generator and constructor signatures as they are.

The setter has to matter even when it is called after `setData`, because the sticker caller binds immediately after generating. To support that, I move the original-price decision out of `setData` into a private `bindOriginPrice(TaoProduct)` method. Both `setData` and the setter can then call it. The setter re-applies it only when `mData` is non-null. A row bound to null is already GONE as a whole, so its price view does not need updating. The next `setData` with a real product picks up the stored choice anyway.

Inside `bindOriginPrice` the existing condition stays as it is, with `!mShowOriginPrice` added as the first alternative. When the switch is off, the view goes GONE no matter what the prices are. When it is on, the three existing rules decide exactly as before, and the VISIBLE branch still formats through `locality_product_org_price`. Putting the flag first also means the price getters are not consulted when the answer is already known. That is harmless either way, since they are simple reads.

Two examples. Take a product with current price "99" and original "129". Under the present lines the row shows "129" formatted through the string resource, struck through. Under the new lines with the default switch, the output is the same. After `setShowOriginPrice(false)`, `originPriceView` becomes GONE at once, because a product is bound. Now take current "99" and original "99". That is GONE today and stays GONE under both settings. Calling `setShowOriginPrice(true)` on that row changes nothing, because the equality rule still hides it.

Edge cases: calling the setter before any `setData` only stores the flag, because `mData` is null. Calling it on a row bound to null also only stores the flag, and the row stays GONE. Recycled holders keep their flag across binds. That is intended, but a list that mixes both styles in one holder type must set the flag on each bind. The setter does not touch the strike-through paint flag. It stays set from the constructor, so turning the price back on restores the same look. Click handling is untouched. `onClick` still opens `mData.getLink()`, and hiding the price does not change what a tap does.

Other parts of the file need small updates. The header comment describes the holder's behaviour, so it gains a sentence about the new switch. The comment that explained the hiding rules moves with the logic into the new method and gains the "switched off" case, so it stays true. `getData` keeps returning `mData` unchanged, and the `GENERATOR` constant, constructor and `IDataHolder` contract are not altered.

A test should bind a product with distinct prices and check that `originPriceView` is VISIBLE with the formatted text. It should then call the setter with false and check that the view is GONE without rebinding, then call it with true and check that the view is VISIBLE again. A second case should confirm that equal prices or an original of "0" stay GONE with the switch on. A third should confirm that setting the flag before binding is honoured by the first `setData`.

I do not add any new resources or views. The layout `v6_section_product_1_1` and its ids are used as they are. No new imports are needed, because the new method only uses `TaoProduct`, `View` and `R`, which are already imported.

@@ -2,6 +2,7 @@
  * Shows one product row with image, name, subtitle, current price and a struck-through original
  * price, and opens the product link on tap. setData stores the item and fills the views,
  * collapsing the row for null. getData returns the stored item, and onClick reads its link.
+ * setShowOriginPrice turns the original price off or back on, also for an already bound item.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -26,6 +27,9 @@
 	public static final IGenerator<V6SectionHolderProduct_1_1> GENERATOR = new LayoutGenerator<>(V6SectionHolderProduct_1_1.class, R.layout.v6_section_product_1_1);
 
 	private TaoProduct mData;
+
+	// Whether the original price may be shown at all; on by default so existing rows keep it.
+	private boolean mShowOriginPrice = true;
 
 	protected View rootView;
 	protected ImageView imageView;
@@ -63,16 +67,7 @@
 			infoView.setText(data.getSubName());
 			formattedNowPriceView.setText(data.getPriceNow());
 
-			// The original price is hidden when it is missing, equals the current price or is the
-			// literal "0". For example, now "99" with original "99" hides it; original "129" shows it.
-			if(data.getPriceOri()==null || (data.getPriceNow()!=null&&data.getPriceNow().equals(data.getPriceOri())) || "0".equals(data.getPriceOri())) {
-				originPriceView.setVisibility(View.GONE);
-			} else {
-				originPriceView.setVisibility(View.VISIBLE);
-				// The original price is shown through the locality_product_org_price format
-				// string.
-				originPriceView.setText(getContext().getString(R.string.locality_product_org_price, data.getPriceOri()));
-			}
+			bindOriginPrice(data);
 
 
 			TornerexImageLoader.getInstance().display(data.getThumbUrl(), imageView);
@@ -84,6 +79,35 @@
 		return mData;
 	}
 
+	/**
+	 * Turns the struck-through original price on or off. When a product is already bound, the
+	 * price row is updated right away; otherwise the choice applies on the next setData.
+	 */
+	public void setShowOriginPrice(boolean show) {
+		mShowOriginPrice = show;
+		if(mData!=null) {
+			bindOriginPrice(mData);
+		}
+	}
+
+	public boolean isShowOriginPrice() {
+		return mShowOriginPrice;
+	}
+
+	private void bindOriginPrice(TaoProduct data) {
+		// The original price is hidden when switched off, missing, equal to the current price or
+		// the literal "0". For example, now "99" with original "99" hides it; original "129"
+		// shows it unless switched off.
+		if(!mShowOriginPrice || data.getPriceOri()==null || (data.getPriceNow()!=null&&data.getPriceNow().equals(data.getPriceOri())) || "0".equals(data.getPriceOri())) {
+			originPriceView.setVisibility(View.GONE);
+		} else {
+			originPriceView.setVisibility(View.VISIBLE);
+			// The original price is shown through the locality_product_org_price format
+			// string.
+			originPriceView.setText(getContext().getString(R.string.locality_product_org_price, data.getPriceOri()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Relies on a bound product; a row bound to null is GONE and cannot be tapped.
